Deleting a workspace also removes its files, conversations, messages, locations, contacts, payload records, routes and health activities. The only sign of how much goes is a set of debug messages written while the deletion is already running. A screen that asks the user to confirm therefore cannot say what will be lost. Let callers of the workspace DAO ask, by workspace id and without changing any data, how many items of each kind a deletion would remove, and the total. An unknown workspace must be distinguishable from an empty one. A non-numeric id should fail rather than give misleading numbers where payload records are stored. Deletion itself must behave as it does today.

The cascade in delete already knows everything the request asks for. For each related table other than the payload ones it builds a filtered list, derives a list of ids, and writes the size to log.debug, for example "found conversations count of" followed by the number. Those sizes exist only inside the write transaction and are written around the moment the objects are deleted. A caller that wants them beforehand has no method to call.

The need is therefore a read with the same matching rules as the deletion. The rules are not trivial. Conversations, contacts, routes and health activities match through their own workspace link, file metadata matches on fileWorkspaceId, messages match through their conversation's workspace, and tracking locations match through their route's workspace. Payloads match on workspace id or on the account id of a contact, and statuses and hotspot strategies match on the parcel ids of those payloads.

The quickest solution would be a counting method that repeats all these filters. I reject that because the copies would drift apart: someone who changes how locations are matched in the deletion would have to remember the preview. A preview that disagrees with the deletion is worse than none. I prefer to move each filter into a small private function and let both the deletion and the count call it.

Another option is to run the deletion inside a write transaction, note the sizes and cancel. That needs the write lock just to answer a question, and it could not be used from inside transaction, because delete opens its own executeTransaction. Plain queries avoid both problems, so countContents only reads and works inside or outside a write transaction.

The result is a data class, WorkspaceContentCounts, with one Int per kind and a computed total. Separate fields suit a confirmation text that mentions messages and contacts but not payload statuses, while total answers whether there is anything to lose at all. The workspace row itself is not counted, and the comment on the class says so, because otherwise total could never be zero for an existing workspace.

An unknown id needs a decision. Ten zeros would look exactly like an existing workspace with no content, and a caller might then offer to delete something that is not there. countContents first calls findWorkspaceByWorkspaceId and returns null when nothing is found. A nullable result makes the caller handle that case explicitly.

The payload part needs the most care. The present lines reach deletePayloads only when realm.schema contains PayloadContentRealmObject, and the count has to respect the same condition, since querying a table that the schema lacks would probably fail. I put the check into hasPayloadTables and use it in both places. When it is false, countContents takes an empty list of parcel ids and reports 0 for payloads, statuses and hotspot strategies.

Take a workspace with id "42" whose contacts have the userAccountId values "12", null and "abc". The present lines turn these into the numeric list [12] and select every payload whose workspaceId is 42 or whose source or target user is 12. If there are three payloads for workspace 42 and one from user 12 in workspace 7, deletePayloads finds four. Through payloadsOf the deletion still finds four, and countContents reports payloads = 4. That includes the one from the other workspace, which the user really would lose.

Suppose workspace "42" also has two conversations holding five messages between them. Today the debug messages give 2 and 5 during the deletion, and no method returns those numbers. With the new method the result holds conversations = 2 and messages = 5, and the objects are still stored afterwards. A later deletion logs the same sizes, provided nothing has been written in between.

A non-numeric workspace id is the awkward case. The query calls workspaceId.toLong(), which throws NumberFormatException for an id such as "abc". In the deletion, the catch logs it. In countContents I let the exception reach the caller. Swallowing it and reporting 0 payloads would promise a deletion that does not go through as described. The comment on the query says today that the catch in delete logs the exception, so it has to mention the second caller as well. Without payload tables the conversion never runs, and such an id is counted normally.

The order of work inside the deletion must stay as it is. Messages are still collected before the conversations are deleted, and locations before the routes, because links to deleted objects are cleared. The new functions that call filter return the same kind of plain in-memory list that filter gives today, so deleting items while iterating remains safe. The id lists and the debug texts keep their place. For statuses, the second lookup after the deletion now goes through payloadStatusesOf, so it really is the same query run again.

The payload, status and strategy functions return live RealmResults, because the deletion calls deleteAllFromRealm on them. This is why RealmResults has to be imported. countContents takes only sizes and parcel ids from these results and never hands a managed object to the caller, so the returned counts remain readable after the realm is closed.

For callers, nothing existing changes shape. The DAO factory constructs WorkspaceDaoImpl with only a realm, and that constructor stays the same. countContents belongs to WorkspaceDaoImpl and not to the shared WorkspaceDao interface, so a caller that holds only the interface type cannot reach it yet. Whether the factory declares the concrete type still has to be checked, and raising the method to the interface would be a separate decision for the shared module.

A test should fill two workspaces with objects of every kind, call countContents for one, and check each field, the total and that nothing has been removed. It should then delete that workspace and check that the drop in each table equals the count reported before. Further cases are an unknown id giving null, an existing empty workspace giving a total of 0, a payload in another workspace that is matched through a contact, and a non-numeric id throwing when the payload tables are present.

@@ -32,7 +32,29 @@
 import com.garmevo.sw.model.entities.Contact
 
 import io.realm.Realm
+import io.realm.RealmResults
 import com.garmevo.sw.model.entities.Workspace
+
+/**
+ * How many stored objects of each kind deleting a workspace removes. The workspace row itself is
+ * not counted, so total is 0 for a workspace without any content.
+ */
+data class WorkspaceContentCounts(
+    val fileMetadata: Int,
+    val conversations: Int,
+    val messages: Int,
+    val trackingLocations: Int,
+    val contacts: Int,
+    val payloads: Int,
+    val payloadStatuses: Int,
+    val hotspotSendStrategies: Int,
+    val routes: Int,
+    val healthActivities: Int,
+) {
+    val total: Int
+        get() = fileMetadata + conversations + messages + trackingLocations + contacts + payloads +
+            payloadStatuses + hotspotSendStrategies + routes + healthActivities
+}
 
 class WorkspaceDaoImpl(val realm: Realm) : WorkspaceDao {
     private val log: Logger = LoggerModule.provider(WorkspaceDaoImpl::class.simpleName ?: "")
@@ -61,6 +83,34 @@
 
     override fun upsert(entity: SharedWorkspace) {
         realm.copyToRealmOrUpdate(entity.toEntity())
+    }
+
+    /**
+     * Counts what delete would remove for this workspace id, or returns null when no workspace has
+     * it. Only reads, so it can be called inside or outside transaction. Payloads are matched by
+     * numeric workspace id, so when the schema holds them a non-numeric id throws
+     * NumberFormatException.
+     */
+    fun countContents(workspaceId: String): WorkspaceContentCounts? {
+        if (realm.findWorkspaceByWorkspaceId(workspaceId) == null) return null
+
+        val contacts = contactsOf(workspaceId)
+        val hasPayloadTables = hasPayloadTables()
+        val parcelIds: List<Int> =
+            if (hasPayloadTables) payloadsOf(contacts, workspaceId).map { it.parcelId } else emptyList()
+
+        return WorkspaceContentCounts(
+            fileMetadata = fileMetadataOf(workspaceId).size,
+            conversations = conversationsOf(workspaceId).size,
+            messages = messagesOf(workspaceId).size,
+            trackingLocations = trackingLocationsOf(workspaceId).size,
+            contacts = contacts.size,
+            payloads = parcelIds.size,
+            payloadStatuses = if (hasPayloadTables) payloadStatusesOf(parcelIds).size else 0,
+            hotspotSendStrategies = if (hasPayloadTables) hotspotSendStrategiesOf(parcelIds).size else 0,
+            routes = routesOf(workspaceId).size,
+            healthActivities = healthActivitiesOf(workspaceId).size,
+        )
     }
 
     /**
@@ -80,19 +130,19 @@
                 // Each related table is loaded whole and filtered in memory into a plain list, so
                 // deleting its items does not shrink the list being iterated. The id lists only
                 // feed the logged counts.
-                val filemetaData = realm.findAllFileMetadataResults().filter { it.fileWorkspaceId == workspaceId }
+                val filemetaData = fileMetadataOf(workspaceId)
                 val filemetaDataId = filemetaData.map { it.id }
                 log.debug("found filemetaData count of ${filemetaDataId.size}")
                 filemetaData.forEach { it.deleteFromRealm() }
 
-                val conversations = realm.findAllConversations().filter { it.workspace?.workspaceId == workspaceId }
+                val conversations = conversationsOf(workspaceId)
                 val conversationIds = conversations.map { it.id }
                 log.debug("found conversations count of ${conversationIds.size}")
 
                 // Messages are matched through their conversation's workspace, so both lists are
                 // built before either is deleted. Messages go first while the conversations they
                 // link to still exist.
-                val messages = realm.findAllMessages().filter { it.conversation?.workspace?.workspaceId == workspaceId }
+                val messages = messagesOf(workspaceId)
                 val messageIds = messages.map { it.id }
                 log.debug("found messages count of ${messageIds.size}")
                 messages.forEach { it.deleteFromRealm() }
@@ -101,16 +151,16 @@
                 // Locations are matched through their route, so they must be collected before
                 // routes are deleted below. Realm clears links to deleted objects, so afterwards
                 // they would match no workspace.
-                val locations = realm.findAllTrackingLocations().filter { it.route?.workspace?.workspaceId == workspaceId }
+                val locations = trackingLocationsOf(workspaceId)
                 val locationIds = locations.map { it.id }
                 log.debug("found locations count of ${locationIds.size}")
                 locations.forEach { it.deleteFromRealm() }
 
-                val contacts = realm.findAllContacts().filter { it.workspace?.workspaceId == workspaceId }
+                val contacts = contactsOf(workspaceId)
                 val contactIds = contacts.map { it.id }
                 // Payload tables are touched only when the schema holds them. This runs before the
                 // contacts are deleted because it reads their ids.
-                if (realm.schema.contains(PayloadContentRealmObject::class.java.simpleName)) {
+                if (hasPayloadTables()) {
                     deletePayloads(contacts, workspaceId)
                 }
 
@@ -118,13 +168,13 @@
                 contacts.forEach { it.deleteFromRealm() }
 
                 // find all route for the workspace and delete route by route
-                val routes = realm.findRoutes().filter { it.workspace?.workspaceId == workspaceId }
+                val routes = routesOf(workspaceId)
                 val routeIds = routes.map { it.id }
                 log.debug("found routes count of ${routeIds.size}")
                 routes.forEach { it.deleteFromRealm() }
 
                 // find all health activities for the workspace and delete health activity by activity
-                val healthActivities = realm.findAllHealthActivity().filter { it.workspace?.workspaceId == workspaceId }
+                val healthActivities = healthActivitiesOf(workspaceId)
                 val healthActivityIds = healthActivities.map { it.id }
                 log.debug("found healthActivity count of ${healthActivityIds.size}")
                 healthActivities.forEach { it.deleteFromRealm() }
@@ -135,13 +185,40 @@
         }
     }
 
-    private fun deletePayloads(contacts: List<Contact>, workspaceId: String) {
+    // The functions below decide which objects belong to a workspace. delete and countContents both
+    // use them, so the counts always follow the same matching as the deletion.
+    private fun fileMetadataOf(workspaceId: String) =
+        realm.findAllFileMetadataResults().filter { it.fileWorkspaceId == workspaceId }
+
+    private fun conversationsOf(workspaceId: String) =
+        realm.findAllConversations().filter { it.workspace?.workspaceId == workspaceId }
+
+    private fun messagesOf(workspaceId: String) =
+        realm.findAllMessages().filter { it.conversation?.workspace?.workspaceId == workspaceId }
+
+    private fun trackingLocationsOf(workspaceId: String) =
+        realm.findAllTrackingLocations().filter { it.route?.workspace?.workspaceId == workspaceId }
+
+    private fun contactsOf(workspaceId: String): List<Contact> =
+        realm.findAllContacts().filter { it.workspace?.workspaceId == workspaceId }
+
+    private fun routesOf(workspaceId: String) =
+        realm.findRoutes().filter { it.workspace?.workspaceId == workspaceId }
+
+    private fun healthActivitiesOf(workspaceId: String) =
+        realm.findAllHealthActivity().filter { it.workspace?.workspaceId == workspaceId }
+
+    private fun hasPayloadTables(): Boolean =
+        realm.schema.contains(PayloadContentRealmObject::class.java.simpleName)
+
+    private fun payloadsOf(contacts: List<Contact>, workspaceId: String): RealmResults<PayloadContentRealmObject> {
         // Payloads name users by account id; a contact without a numeric one matches none.
         val contactIds = contacts.mapNotNull { it.userAccountId?.toLongOrNull() }
         // Matches a payload when its workspaceId equals this workspace or its source or target
         // user is one of the contacts. Example: contacts with userAccountId "12", null and "abc"
         // give [12], so a payload from user 12 in another workspace is removed too.
-        // workspaceId.toLong() throws on a non-numeric id, and the catch in delete logs it.
+        // workspaceId.toLong() throws on a non-numeric id: the catch in delete logs it, while
+        // countContents passes it on to its caller.
         val payloadQuery = realm.where(PayloadContentRealmObject::class.java).apply {
             beginGroup()
             equalTo(PayloadContentRealmObject::workspaceId.name, workspaceId.toLong())
@@ -151,7 +228,11 @@
             `in`(PayloadContentRealmObject::targetUserId.name, contactIds.toTypedArray())
             endGroup()
         }
-        val payloadsToDelete = payloadQuery.findAll()
+        return payloadQuery.findAll()
+    }
+
+    private fun deletePayloads(contacts: List<Contact>, workspaceId: String) {
+        val payloadsToDelete = payloadsOf(contacts, workspaceId)
         log.debug("deletePayload: Found ${payloadsToDelete.size} PayloadContentRealmObject(s) for deletion.")
         // Parcel ids are read before the payloads are deleted, since a deleted Realm object can no
         // longer be read. Statuses and hotspot strategies keyed by those ids are removed first.
@@ -161,33 +242,30 @@
         payloadsToDelete.deleteAllFromRealm()
     }
 
+    private fun payloadStatusesOf(parcelIds: List<Int>): RealmResults<PayloadStatusRealmObject> =
+        realm.where(PayloadStatusRealmObject::class.java)
+            .`in`(PayloadStatusRealmObject::parcelId.name, parcelIds.toTypedArray())
+            .findAll()
+
+    private fun hotspotSendStrategiesOf(parcelIds: List<Int>): RealmResults<HotspotMailSendStrategyRealmObject> =
+        realm.where(HotspotMailSendStrategyRealmObject::class.java)
+            .`in`(HotspotMailSendStrategyRealmObject::parcelId.name, parcelIds.toTypedArray())
+            .findAll()
+
     private fun deletePayloadStatuses(parcelIdsToDelete: List<Int>) {
-        val payloadStatusesQuery = realm.where(PayloadStatusRealmObject::class.java).`in`(
-            PayloadStatusRealmObject::parcelId.name,
-            parcelIdsToDelete.toTypedArray(),
-        )
-        val statusesToDelete = payloadStatusesQuery.findAll()
+        val statusesToDelete = payloadStatusesOf(parcelIdsToDelete)
         log.debug("deletePayload: Found ${statusesToDelete.size} PayloadStatusRealmObject(s) for deletion.")
         if (statusesToDelete.isNotEmpty()) {
             statusesToDelete.deleteAllFromRealm()
         }
         // Runs the same query again after the delete and logs how many statuses still match within
         // the same transaction.
-        val アフターstatusesQuery = realm.where(PayloadStatusRealmObject::class.java).`in`(
-            PayloadStatusRealmObject::parcelId.name,
-            parcelIdsToDelete.toTypedArray(),
-        )
-        val アフターstatusesToDelete = アフターstatusesQuery.findAll()
+        val アフターstatusesToDelete = payloadStatusesOf(parcelIdsToDelete)
         log.debug("deletePayload: After deletion Found ${アフターstatusesToDelete.size} PayloadStatusRealmObject(s) for deletion.")
     }
 
     private fun deleteHotspotSendStrategy(parcelIdsToDelete: List<Int>) {
-        val hotspotMailSendStrategyQuery = realm.where(HotspotMailSendStrategyRealmObject::class.java)
-            .`in`(
-                HotspotMailSendStrategyRealmObject::parcelId.name,
-                parcelIdsToDelete.toTypedArray(),
-            )
-        val hotspotMailSendStrategyToDelete = hotspotMailSendStrategyQuery.findAll()
+        val hotspotMailSendStrategyToDelete = hotspotSendStrategiesOf(parcelIdsToDelete)
         log.debug("deletePayload: Found ${hotspotMailSendStrategyToDelete.size} HotspotMailSendStrategyRealmObject(s) for deletion.")
         if (hotspotMailSendStrategyToDelete.isNotEmpty()) {
             hotspotMailSendStrategyToDelete.deleteAllFromRealm()
